The mapper test is one long method that checks four unrelated things in sequence: the transport-context list mapper, the row-id mapper on a match, the row-id mapper on an empty result, and the kind-0 statement mappers. Comments are the only thing separating these sections. If an early assertion fails, every later check is skipped, and the test name does not say which mapper broke. Each mapper's behaviour should be its own named test, sharing the same seeded table. No expectation should be dropped or loosened, and the seeded data should stay exactly as it is today.

Right now `cursorMappersGiveWhatTheirSqlSays` opens a `TestDb` into a local variable and creates `transport_contexts`. It seeds rows 1 ('cct', priority 1, NULL extras) and 2 ('log', priority 2, 'aGk='). Then it runs four blocks one after another. The first maps all rows through `CursorListMapper.CURSOR_LIST`. The second reads `_id` 2 through `ValueMapper.ROW_ID_MAPPER`. The third expects null from the same mapper when no row matches. The fourth compiles an insert and an update against the writable database. Comments are the only boundaries between these blocks. JUnit can't tell them apart.

This is the awkward idiom I want to fix: one test method used as a script of several unrelated checks. JUnit already provides the structure the comments are imitating, a shared fixture in a `@Before` method plus one `@Test` per behaviour. Suppose `ROW_ID_MAPPER` regressed and returned 0L instead of 2L for the 'log' query. The method would stop at that assertion. The null-on-empty check and both kind-0 checks would never run, and the report would name only the umbrella method. After the split, that same regression fails only `rowIdMapperReadsTheSingleId`. The other three tests still run and still report on their own mappers.

I'll move the table creation and the two-row insert into a `@Before` method and keep the SQL character for character. `db` becomes a field so each test can reach `db.sql()` and `db.openHelper` exactly as before. This needs the `org.junit.Before` import. The comment explaining how rows 1 and 2 map to VERY_LOW, HIGHEST and the decoded bytes moves with the insert. It only needs to refer to "the tests below" instead of "the asserts below". The class-level comment still describes the file correctly, so it stays.

Another idea the code invites is a base-class fixture or a parameterised test over the mappers. The mappers take different inputs, though: a cursor for two of them and a compiled statement for the two kind-0 ones. Their expectations also differ in type, with a list, a Long, null and a count. A parameterised harness would hide that rather than clarify it. Plain separate methods with descriptive names read best and match how the file is already written.

The kind-0 block needs care. Its update `WHERE _id > 1` is expected to touch 2 rows, rows 2 and 3. Row 3 is inserted by the `STATE_MAPPER` assertion just before it. Both assertions therefore have to stay in one test, and I'll keep them together in `kindZeroMappersRunCompiledStatements`. Row 2 comes from the fixture, so it is still there when that test starts. With the seeded rows 1 and 2 plus the inserted 3, the update still matches 2 rows and the expected count of 2 holds unchanged. The insert's expected row id 3L likewise depends only on the explicit `_id` in the statement.

One thing I still have to check is that `TestDb.open()` gives a fresh, empty database for every test. Under the Robolectric runner each test gets a new application environment, so this is probably so. If it were not, the fixture's `CREATE TABLE` would fail on the second test because the table would already exist. It would fail loudly rather than hide anything, so the risk is visible. The priority and extras expectations are unaffected, since each test sees the same two seeded rows.

No assertion is removed, weakened or reworded. The `assertArrayEquals` on the decoded extras, the VERY_LOW/HIGHEST ordinal checks, the 2L and null row-id checks, and the 3L and 2 statement results all keep their current expected values. The try-with-resources blocks still close each cursor inside its own test. The change reorganises the checks without changing what they demand of the mappers, so every expectation that holds today still holds.

@@ -14,20 +14,26 @@
 import app.transport.DefaultTransportContext;
 import com.google.android.datatransport.Priority;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventStoreMappersTest {
-    @Test
-    public void cursorMappersGiveWhatTheirSqlSays() {
-        TestDb db = TestDb.open();
+    private TestDb db;
+
+    @Before
+    public void createTransportContexts() {
+        db = TestDb.open();
         db.sql().execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)");
         // Row 1 has priority 1 and no extras, and row 2 has priority 2 and base64 text. The
-        // asserts below map these to VERY_LOW, HIGHEST and the decoded bytes.
+        // tests below map these to VERY_LOW, HIGHEST and the decoded bytes.
         db.sql().execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 1, NULL), (2, 'log', 2, 'aGk=')");
+    }
 
+    @Test
+    public void cursorListMapsEachRowToATransportContext() {
         try (Cursor cursor = db.sql().query("SELECT * FROM transport_contexts ORDER BY _id")) {
             List<?> contexts = (List<?>) CursorListMapper.CURSOR_LIST.apply(cursor);
             assertEquals(2, contexts.size());
@@ -42,15 +48,26 @@
             assertEquals(Priority.HIGHEST, log.priority);
             assertArrayEquals("hi".getBytes(), log.extras);
         }
+    }
+
+    @Test
+    public void rowIdMapperReadsTheSingleId() {
         try (Cursor cursor = db.sql().query("SELECT _id FROM transport_contexts WHERE backend_name = 'log'")) {
             // Row 2 is the only 'log' row, so its _id comes back as a Long.
             assertEquals(2L, ValueMapper.ROW_ID_MAPPER.apply(cursor));
         }
+    }
+
+    @Test
+    public void rowIdMapperGivesNullForAnEmptyResult() {
         try (Cursor cursor = db.sql().query("SELECT _id FROM transport_contexts WHERE backend_name = 'none'")) {
             // An empty result gives null rather than throwing.
             assertNull(ValueMapper.ROW_ID_MAPPER.apply(cursor));
         }
+    }
 
+    @Test
+    public void kindZeroMappersRunCompiledStatements() {
         // Kind 0 of each runs a compiled statement: inserts give the row id, updates the row count.
         SqlDatabase writable = db.openHelper.getWritableDatabase();
         // An insert yields the new row id, here the explicit _id 3.
